The filters response exposes nine separate lists, but there is no way to treat them as one set of filter kinds. Every screen that shows filters has to call each getter by hand and repeat the same "present and not empty" check for each list. It also cannot ask which kinds the server actually returned, or whether it returned any filters at all. I would like callers to be able to:

- name a filter kind and get its values;
- ask whether that kind has values;
- check whether the response holds any filters;
- get every non-empty kind in a stable order.

All of this should work without changing the existing getters, setters or JSON keys.

Today the class is a flat Gson holder. It has nine List<String> fields, each bound to a snake_case key through @SerializedName and each starting as an empty ArrayList. Each field has a plain getter and setter that hand the list reference through untouched. That covers parsing, but nothing in the class knows these nine lists are instances of one concept, a filter kind. A caller that wants to work across them has to know every getter name.

The filters fragment shows the cost. It repeats the same shape eight times: check that a getter's result is not null and not empty, then addAll into a local list. The ninth list, propertyTypes, is not handled there at all. Whether that gap is deliberate or not, nothing in the response helps a caller notice it. A kind-based view would let a caller loop over the kinds instead of copying blocks.

The null check in those blocks is not paranoia. The empty default only covers a key the server omits. If the JSON carries the key with an explicit null, Gson's reflective adapter assigns null to a non-primitive field, so the default is overwritten. The setters also accept null, as their comment says. So any "does this kind have values" question has to treat null and empty the same way.

I want a public nested enum, FilterKind, with one constant per list in field declaration order. The constants are AMENITIES, AVAILABILITY, BATHROOM, BEDROOM, CONDITION, FURNISH, PARKING, PROPERTY_AGE and PROPERTY_TYPE. Each one carries the same key string as its @SerializedName annotation, readable through getKey(). The key is handy for callers that need to talk to the server about a filter by its wire name. It does duplicate the annotation text, so the enum's comment says the two must change together. Being static and nested, the enum adds no instance field, so Gson parsing and the JSON shape are untouched.

On top of the enum come four instance methods. getValues(FilterKind) returns the live list for a kind, exactly what the matching getter returns. hasValues(FilterKind) is true only when that list is non-null and non-empty. isEmpty() is true when no kind has values. getNonEmptyValues() returns a map from kind to list, holding only the kinds that have values.

The map is an EnumMap, so iteration follows the enum's declaration order rather than hash order. A filter screen built from it will lay its sections out in a fixed order. That needs two new imports, java.util.EnumMap and java.util.Map.

I considered two alternatives the code itself suggests. One is to swap the nine fields for a single Map<String, List<String>> filled by a custom deserializer. That would break the nine getters and setters the fragment and possibly other code rely on. It would also move parsing out of plain annotations, which is a large risk for no gain. The other is reflection over the annotated fields to build the lookup. That is clever, but it hides the mapping and makes the lookup depend on field names at runtime. An explicit switch over the enum in getValues is boring and exhaustive, and a new list cannot be silently skipped once a constant exists for it.

getValues returns the same reference the getter would. That keeps the class's stated contract that getters pass lists through without copying. A caller that edits the returned list edits this object, just as with getAmenities. The comment on getValues says so. getNonEmptyValues puts those same live lists into a fresh map. The map itself belongs to the caller, but its values do not, and its comment states that as well.

The switch ends in a default that throws IllegalArgumentException naming the kind. With every constant covered it cannot be reached today. It is there so a constant added later without a matching case fails loudly instead of returning null. A null kind makes the switch throw NullPointerException before any case is chosen. That is a caller error, and I do not want to mask it by returning an empty list.

Take a response whose JSON is just bedroom_types with the values "1" and "2", with every other key omitted. Today the only way to learn anything is to call the nine getters. Eight return empty lists and getBedroomTypes returns ["1", "2"]. With the new methods, hasValues(BEDROOM) is true and hasValues(AMENITIES) is false. isEmpty() is false, and getNonEmptyValues() holds a single entry, BEDROOM mapped to ["1", "2"].

Now take JSON with "amenities": null and nothing else. The amenities field becomes null while the others stay empty. getValues(AMENITIES) returns null, exactly like getAmenities(), so existing behaviour is unchanged. hasValues(AMENITIES) is false, isEmpty() is true, and getNonEmptyValues() is an empty map, so a caller never meets the null through the new methods.

Nothing existing changes. No field, getter or setter is renamed, and every annotation keeps its key. The getter and setter comments about live references and null replacing the default stay true, and the new methods follow the same rule. The class header comment gains a sentence saying each list can also be reached through its filter kind. Without it, the header would describe only the nine named accessors.

A test should do three things. First, parse a small JSON sample with one kind set and assert hasValues, isEmpty and the contents and order of getNonEmptyValues. Second, parse a sample with an explicit null to confirm getValues returns null while hasValues is false. Third, for every FilterKind constant, find the field whose list is identical to getValues(kind), and check that its @SerializedName value equals getKey(). That check is what keeps the duplicated keys honest. Moving the fragment onto a loop over the kinds is a separate follow-up and does not belong to this class.

@@ -2,16 +2,45 @@
  * Holds the lists of filter values the server returns for real-estate listings, one list of
  * strings per filter kind, each bound by Gson to a snake_case key. Every list starts empty, so an
  * omitted key yields an empty list instead of null. Getters and setters pass the list objects
- * through without copying.
+ * through without copying. Each list can also be reached through its FilterKind, which carries the
+ * same server key as the list's annotation.
  */
 package com.britedor.rest.response.real_estate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealEstateFiltersResponse {
+
+    /**
+     * One constant per filter list, in field order. Each key is the same string as the matching
+     * SerializedName annotation below, so the two must be changed together.
+     */
+    public enum FilterKind {
+        AMENITIES("amenities"),
+        AVAILABILITY("availability"),
+        BATHROOM("bathroom_types"),
+        BEDROOM("bedroom_types"),
+        CONDITION("conditions"),
+        FURNISH("furnish"),
+        PARKING("parking_types"),
+        PROPERTY_AGE("property_age"),
+        PROPERTY_TYPE("property_type");
+
+        private final String key;
+
+        FilterKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Amenities arrive as plain strings here, unlike the AmenityResponse objects in
@@ -93,6 +122,43 @@
     }
 
     /**
+     * Returns the live list for the given kind, the same reference the matching getter returns,
+     * which may be null after a null was set or parsed.
+     */
+    public List<String> getValues(FilterKind kind) {
+        switch (kind) {
+            case AMENITIES:
+                return amenities;
+            case AVAILABILITY:
+                return availabilityTypes;
+            case BATHROOM:
+                return bathroomTypes;
+            case BEDROOM:
+                return bedroomTypes;
+            case CONDITION:
+                return conditionTypes;
+            case FURNISH:
+                return furnishTypes;
+            case PARKING:
+                return parkingTypes;
+            case PROPERTY_AGE:
+                return propertyAgeTypes;
+            case PROPERTY_TYPE:
+                return propertyTypes;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the list for the given kind is neither null nor empty.
+     */
+    public boolean hasValues(FilterKind kind) {
+        List<String> values = getValues(kind);
+        return null != values && !values.isEmpty();
+    }
+
+    /**
      * Keeps the given reference as is, and a null argument replaces the empty default with null;
      * every setter here works this way.
      */
@@ -131,4 +197,30 @@
     public void setPropertyTypes(List<String> propertyTypes) {
         this.propertyTypes = propertyTypes;
     }
+
+    /**
+     * True when no filter kind has any values.
+     */
+    public boolean isEmpty() {
+        for (FilterKind kind : FilterKind.values()) {
+            if (hasValues(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map, in FilterKind order, of every kind that has values. The map belongs to the
+     * caller, but its lists are the live lists of this object.
+     */
+    public Map<FilterKind, List<String>> getNonEmptyValues() {
+        Map<FilterKind, List<String>> result = new EnumMap<>(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (hasValues(kind)) {
+                result.put(kind, getValues(kind));
+            }
+        }
+        return result;
+    }
 }
